There is no way to create a login request that carries any values from Java code. The class has readers for email, name, image, locate and token, but every writer is private. The nested builder is empty, so it offers no setters either. The only ways to get an instance are the empty default and the parse methods. Any code that wants to send a login has to hand-assemble wire bytes and parse them back. Callers need a straightforward public way to create a request with all five fields filled in.

Today the public surface of the login request is read-only. There are getters for the five string fields, the parse overloads, `getDefaultInstance`, `parser`, and the two `newBuilder` variants. The `newBuilder` variants return a `Builder` produced by `createBuilder`. The `Builder` class has nothing in it beyond its constructor, which hands `DEFAULT_INSTANCE` to its superclass. So a caller who obtains a builder still has no method on it for setting a field.

The per-field writers exist but are all private: `setEmail`, `setName`, `setImage`, `setLocate`, `setToken`, and their `Bytes` and `clear` siblings. That is the normal shape for a lite message, where the builder forwards to those private writers. Here the forwarding half was never written, so the writers are reachable only from inside this class. That gap is the whole cause. The field storage and the message info table are fine.

The obvious fix the code suggests is to fill in `Builder` with forwarding setters. I am reluctant to do that here. `Builder` extends `com.google.protobuf.MessageLiteBuilder`, and I do not know that class's members. I would have to guess at something like a copy-on-write hook and an instance field to forward into. Writing against members I have not confirmed risks code that does not compile or that mutates the shared default. It is probably a thin wrapper around the library's lite builder, but that still has to be checked before anyone relies on it.

Instead I add one public static factory on the message class itself. It takes email, name, image, locate and token in field-number order and returns a fresh request with all five set. The body needs nothing outside this file. It calls the private constructor, which `NEW_MUTABLE_INSTANCE` in `dynamicMethod` already uses the same way. It then calls the five existing private setters and returns the instance. Because it lives inside the class, private access is legal and no new import is needed.

I keep the parameter order identical to the field numbers. That way the call site reads like the message definition, and a reader checking a request against the wire layout does not have to reorder anything mentally. The factory creates a new object on every call. It never touches `DEFAULT_INSTANCE`, so the default stays empty and `newBuilder()` keeps returning a builder over an untouched prototype.

For edge cases, the setters I call start with a `getClass()` call on their argument, so a null argument throws a `NullPointerException` before anything is stored. I keep that behaviour rather than silently mapping null to an empty string. A missing email or token at login is almost certainly a caller bug and should fail loudly. Empty strings pass through unchanged. Under proto3 string semantics they simply are not written on the wire, the same as a request that never set that field.

Nothing else in the file has to change. The getters still return the stored fields, and the parse paths and `dynamicMethod` are untouched. The existing `Builder` keeps compiling exactly as before. Other code only reaches sibling request types and bins through their own builders and casts. That code is unaffected, since no existing name or signature here moves. I leave the private setters private, so the factory is the single sanctioned entry point and the message stays effectively immutable once handed out.

A concrete example: today, code wanting a request with email "x@y", name "n", image "", locate "en" and token "t1" has only `getDefaultInstance()`. There, `getEmail()` is "" and `getToken()` is "". After the change, calling the factory with those five arguments yields an instance whose `getEmail()` is "x@y", `getName()` is "n", `getImage()` is "", `getLocate()` is "en" and `getToken()` is "t1". Calling it with a null token throws `NullPointerException` and returns no partially built object.

A test should check several things. Each of the five getters returns exactly the argument passed in the matching position. A null in any position throws. The default instance is still all empty after a factory call. Serialising the built request and running it back through `parseFrom(byte[])` gives the same five values. That last check proves the factory-built object goes through the message info table just like a parsed one.

If the builder's superclass later turns out to expose the usual copy-on-write hooks, adding forwarding setters to `Builder` can follow without conflict. The factory would then become a convenience beside it rather than the only way in. For now it gives callers a safe, self-contained way to construct a populated login request without guessing at any external API.

@@ -207,6 +207,24 @@
     }
     public static Builder newBuilder(com.lanrorio.ralderex.BinOuterClass$DoLoginRequest prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    // Creates a fresh request with every field set, in field-number order.
+    // A null argument is rejected by the matching setter.
+    public static com.lanrorio.ralderex.BinOuterClass$DoLoginRequest newRequest(
+            String email,
+            String name,
+            String image,
+            String locate,
+            String token) {
+        com.lanrorio.ralderex.BinOuterClass$DoLoginRequest request =
+                new com.lanrorio.ralderex.BinOuterClass$DoLoginRequest();
+        request.setEmail(email);
+        request.setName(name);
+        request.setImage(image);
+        request.setLocate(locate);
+        request.setToken(token);
+        return request;
     }
 
     public static final class Builder extends
